The traffic flow layer comes one tile at a time. Callers must pass the x, y and zoom of each tile, but what a map view has is a geographic area. Every app therefore has to do its own Web Mercator arithmetic to find the tiles that cover the visible area. It also has to deal with the polar limits and with areas that cross the 180th meridian. And because every tile gets the same payload, the listener cannot tell which tile a bitmap belongs to. The SDK should fetch the flow tiles for a whole area in one call, tell the listener which tile each result is for, and refuse areas that would need an unreasonable number of tiles.

Today the only way to get traffic flow imagery is getTrafficTile. It builds the optional part of the tile URL, ";s=" + layer + ";t=" + t, and starts a TileOperation for one x/y/zoom. The class comment sends developers to that function for the flow layer. Nothing in the class helps them get from a map area to those tile numbers, so every integrator has to do it.

There is a second, quieter gap. The listener gets back exactly the payload that was passed in. When an app asks for a dozen tiles with the same listener and the same payload, it has no way to know where each bitmap goes. It has to invent its own payload per tile, which is the bookkeeping the SDK should own.

The tile numbers callers use already match the usual XYZ scheme: zoom 11, x around 1052, y 673 for central Amsterdam. So the conversion is probably the standard one. x is floor((lon + 180) / 360 · 2^zoom). y is floor((1 − ln(tan φ + sec φ) / π) / 2 · 2^zoom), with latitude clamped to the Mercator limit of about 85.0511 degrees. I will make both conversions public static helpers, longitudeToTileX and latitudeToTileY. Callers can use them to place the returned bitmaps, and tests can check them on their own.

The main entry point is getTrafficTiles. It takes west, south, east and north in degrees, plus the same zoom, model ID, layer, listener and payload as getTrafficTile. I considered taking a CoordinatesBox, as getTraffic does. But the only thing this class ever does with that type is construct it and hand it on, and I do not want to rely on accessors whose order and meaning I would have to assume. Four named doubles leave no doubt which edge is which.

Each tile is requested through getTrafficTile itself, not by building a TileOperation a second time. That keeps the URL fragment, the TileOperation.TRAFFIC_TILE constant and the per-tile exception handling in one place. A failure on one tile is logged inside getTrafficTile and does not stop the loop. The payload for each call is a new nested TrafficTilePayload holding x, y, zoom and the caller's own payload. TileOperation probably returns whatever payload it receives, so the listener gets that object and can read the tile position from it. The existing single-tile function is untouched and keeps passing the caller's payload through as before.

For the 180th meridian, I treat west greater than east as an area that crosses it. The columns then run from minX to the last column and wrap to 0 up to maxX, and each x is taken modulo 2^zoom. Longitudes are clamped to −180..180 instead of being normalised. With normalising, an east edge of exactly 180 would become −180, land in column 0 and falsely look like a wrap. With clamping, 180 gives column 2^zoom, which is pulled back to the last column. If west is only slightly greater than east and both fall in the same tile, the formula would give 2^zoom + 1 columns. I cap it at 2^zoom, so no column is requested twice.

Latitudes are clamped to ±MAX_TILE_LATITUDE before the formula, so 90 degrees does not blow up in tan. The resulting y is also clamped into 0..2^zoom − 1, because at the limit itself rounding can land a hair below 0. North maps to the smaller y. If a caller swaps south and north, I swap minY and maxY rather than return nothing, since the meaning is clear.

Edges that lie exactly on a tile border need one rule. floor puts a border value in the tile east of it, or south of it for latitude. So an eastern or southern edge sitting exactly on a border also pulls in the neighbouring tile. This is one column or row too many per edge at worst, never too few, and the doc comment says so. NaN coordinates would silently become tile 0 through the int cast, so the helpers throw IllegalArgumentException for them.

Zoom has to be limited as well, because 1 << zoom overflows int above 30 and is meaningless below 0. A private tileCount(zoom) checks the range and throws. The public helpers throw, because they are pure functions and a silent value would be wrong. getTrafficTiles follows the style of the rest of the class instead: it catches the exception, logs it and requests nothing. Its return value is the number of tiles requested, which is 0 in that case. This gives a caller who ignores the logs a way to notice.

A zoomed-in view can easily be mistaken for a whole-world request, for example a zoom 11 area spanning the globe, which is over four million tiles. So I add a public MAX_TILES_PER_REQUEST of 256 and refuse anything larger before any download starts. The product columns × rows is computed as a long, so it cannot overflow before the comparison. Refusing outright is better than requesting a truncated subset, which would leave gaps the caller cannot see. 256 covers a large tablet screen several times over at 256-pixel tiles.

Here is a small example. Take west −180, south −85, east 180, north 85 at zoom 1. Longitude −180 gives x 0. 180 clamps to the last column, 1. Latitude 85 gives y 0 and −85 gives y 1. The call requests four tiles, (0,0), (1,0), (0,1) and (1,1), and returns 4. The present code offers no way to ask for this at all; the caller would have to work out and issue four getTrafficTile calls.

A crossing example: west 170, south −10, east −170, north 10 at zoom 2. x(170) is floor(350/360 · 4) = 3, and x(−170) is floor(10/360 · 4) = 0. Since west > east, columns = 4 − 3 + 0 + 1 = 2, which are 3 and then 0. For 10 degrees north, ln(tan φ + sec φ) is about 0.1754, so y is floor(0.472 · 4) = 1. By symmetry −10 gives 2. The requested tiles are (3,1), (0,1), (3,2) and (0,2), each with its own payload object.

The rest is documentation. The class comment mentions fetching a whole area. The getTrafficTile comment points to the area function. The new constants explain the latitude limit and the cap.

A test should pin down the following. The helpers on known points: 180 goes to the last column, ±90 clamps to the first and last rows, and NaN and zoom 31 throw. The wrap count in the antimeridian case. The swapped south/north case. A refused oversized area returns 0 and starts no download. And each listener callback receives a TrafficTilePayload with the right x, y and zoom and the original payload inside.

@@ -23,7 +23,9 @@
  * The traffic flow information is rendered to the map with the traffic flow
  * tile. Please refer to the
  * {@link Traffic#getTrafficTile(int, int, int, long, String, TileDownloadListener, Object)}
- * function to learn more.
+ * function to learn more. To fetch every flow tile that covers a map area in
+ * one call, use
+ * {@link Traffic#getTrafficTiles(double, double, double, double, int, long, String, TileDownloadListener, Object)}.
  * 
  * 
  */
@@ -46,6 +48,26 @@
 
 	public static final String TILE_STYLE_1 = "s1";
 	public static final String TILE_STYLE_2 = "s2";
+
+	/**
+	 * Latitude limit of the square Web Mercator tile grid, in degrees.
+	 * Positions further north or south are clamped to this value when tile
+	 * numbers are computed.
+	 */
+	public static final double MAX_TILE_LATITUDE = 85.0511287798;
+
+	/**
+	 * Largest number of traffic flow tiles that
+	 * {@link Traffic#getTrafficTiles(double, double, double, double, int, long, String, TileDownloadListener, Object)}
+	 * requests in a single call. Areas that need more tiles are refused.
+	 */
+	public static final int MAX_TILES_PER_REQUEST = 256;
+
+	/**
+	 * Highest zoom level for which the number of tiles per row still fits in
+	 * an int.
+	 */
+	private static final int MAX_TILE_ZOOM = 30;
 
 	/**
 	 * The getTraffic function allows developer to fetch the JSON data to create
@@ -170,7 +192,9 @@
 
 	/**
 	 * Create the dynamic traffic flow image tile. And the image tile can be
-	 * layered on the top of map tile.
+	 * layered on the top of map tile. To request all tiles covering a
+	 * geographic area at once, use
+	 * {@link Traffic#getTrafficTiles(double, double, double, double, int, long, String, TileDownloadListener, Object)}.
 	 * 
 	 * @param x
 	 *            The tile number in the x dimension.
@@ -207,4 +231,165 @@
 
 	}
 
+	/**
+	 * Requests every traffic flow tile that covers a geographic area, so the
+	 * flow layer for the visible map can be fetched with one call. The area
+	 * is given by its edges in degrees. If <code>west</code> is greater than
+	 * <code>east</code>, the area crosses the 180th meridian and the columns
+	 * wrap around. <code>south</code> and <code>north</code> may be given in
+	 * either order. An eastern or southern edge lying exactly on a tile border
+	 * also takes in the tile beyond that border.
+	 * <p>
+	 * Each tile is requested as with
+	 * {@link Traffic#getTrafficTile(int, int, int, long, String, TileDownloadListener, Object)}.
+	 * The listener is called once per tile, and the payload it receives is a
+	 * {@link TrafficTilePayload} holding the tile numbers and the given
+	 * <code>payload</code>.
+	 * <p>
+	 * Nothing is requested when the area needs more than
+	 * {@link #MAX_TILES_PER_REQUEST} tiles, or when an input is invalid.
+	 * 
+	 * @param west
+	 *            Western edge of the area, longitude in degrees
+	 * @param south
+	 *            Southern edge of the area, latitude in degrees
+	 * @param east
+	 *            Eastern edge of the area, longitude in degrees
+	 * @param north
+	 *            Northern edge of the area, latitude in degrees
+	 * @param zoom
+	 *            The zoom level, 0 to 30
+	 * @param t
+	 *            The traffic model ID.
+	 * @param layer
+	 *            The tile style, <code>Traffic.TILE_STYLE_1</code> or
+	 *            <code>Traffic.TILE_STYLE_2</code>
+	 * @param listener
+	 *            {@link TileDownloadListener} Callback listener, called once
+	 *            per tile
+	 * @param payload
+	 *            Object returned inside the {@link TrafficTilePayload} during
+	 *            callback
+	 * @return The number of tiles requested, 0 if none
+	 */
+	public static int getTrafficTiles(double west, double south, double east,
+			double north, int zoom, long t, String layer,
+			TileDownloadListener listener, Object payload) {
+		try {
+			int tiles = tileCount(zoom);
+			int minX = longitudeToTileX(west, zoom);
+			int maxX = longitudeToTileX(east, zoom);
+			int minY = latitudeToTileY(north, zoom);
+			int maxY = latitudeToTileY(south, zoom);
+			if (minY > maxY) {
+				int swap = minY;
+				minY = maxY;
+				maxY = swap;
+			}
+			int columns;
+			if (west > east) {
+				// Crossing the 180th meridian: from minX to the last column,
+				// then from column 0 up to maxX. Never more than one full row.
+				columns = Math.min(tiles - minX + maxX + 1, tiles);
+			} else {
+				columns = maxX - minX + 1;
+			}
+			int rows = maxY - minY + 1;
+			long count = (long) columns * rows;
+			if (count > MAX_TILES_PER_REQUEST) {
+				Log.d("Traffic Tiles", "Too many tiles requested: " + count);
+				return 0;
+			}
+			for (int row = 0; row < rows; row++) {
+				for (int column = 0; column < columns; column++) {
+					int x = (minX + column) % tiles;
+					int y = minY + row;
+					getTrafficTile(x, y, zoom, t, layer, listener,
+							new TrafficTilePayload(x, y, zoom, payload));
+				}
+			}
+			return (int) count;
+		} catch (Exception e) {
+			Log.d("Traffic Tiles", "Exception:" + e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the tile number in the x dimension that contains the given
+	 * longitude at the given zoom level. Longitudes outside -180 to 180 are
+	 * clamped, so 180 maps to the last column.
+	 * 
+	 * @param longitude
+	 *            Longitude in degrees
+	 * @param zoom
+	 *            The zoom level, 0 to 30
+	 * @return The tile number in the x dimension
+	 */
+	public static int longitudeToTileX(double longitude, int zoom) {
+		int tiles = tileCount(zoom);
+		if (Double.isNaN(longitude)) {
+			throw new IllegalArgumentException("Longitude is NaN");
+		}
+		double lon = Math.max(-180.0, Math.min(180.0, longitude));
+		int x = (int) Math.floor((lon + 180.0) / 360.0 * tiles);
+		return Math.min(x, tiles - 1);
+	}
+
+	/**
+	 * Returns the tile number in the y dimension that contains the given
+	 * latitude at the given zoom level. Row 0 is the northernmost row.
+	 * Latitudes beyond {@link #MAX_TILE_LATITUDE} are clamped.
+	 * 
+	 * @param latitude
+	 *            Latitude in degrees
+	 * @param zoom
+	 *            The zoom level, 0 to 30
+	 * @return The tile number in the y dimension
+	 */
+	public static int latitudeToTileY(double latitude, int zoom) {
+		int tiles = tileCount(zoom);
+		if (Double.isNaN(latitude)) {
+			throw new IllegalArgumentException("Latitude is NaN");
+		}
+		double lat = Math.toRadians(Math.max(-MAX_TILE_LATITUDE,
+				Math.min(MAX_TILE_LATITUDE, latitude)));
+		double mercator = Math.log(Math.tan(lat) + 1.0 / Math.cos(lat));
+		int y = (int) Math.floor((1.0 - mercator / Math.PI) / 2.0 * tiles);
+		return Math.max(0, Math.min(y, tiles - 1));
+	}
+
+	private static int tileCount(int zoom) {
+		if (zoom < 0 || zoom > MAX_TILE_ZOOM) {
+			throw new IllegalArgumentException("Zoom level out of range: "
+					+ zoom);
+		}
+		return 1 << zoom;
+	}
+
+	/**
+	 * Payload handed to the {@link TileDownloadListener} for every tile
+	 * requested by
+	 * {@link Traffic#getTrafficTiles(double, double, double, double, int, long, String, TileDownloadListener, Object)}.
+	 * It tells the listener which tile the bitmap belongs to and carries the
+	 * caller's own payload.
+	 */
+	public static final class TrafficTilePayload {
+		/** The tile number in the x dimension. */
+		public final int x;
+		/** The tile number in the y dimension. */
+		public final int y;
+		/** The zoom level of the tile. */
+		public final int zoom;
+		/** The payload passed by the caller. */
+		public final Object payload;
+
+		TrafficTilePayload(int x, int y, int zoom, Object payload) {
+			this.x = x;
+			this.y = y;
+			this.zoom = zoom;
+			this.payload = payload;
+		}
+	}
+
 }
